The tests that follow a saved picture out of the activity check very little of the file. Sharing and both hand-offs only compare the decoded width with the working bitmap. A save of the wrong height, in another format, or with blank or flipped content would still pass. Only the plain save checks height and format. No test checks that a picture loaded from the gallery is what a later save writes. I want every path that writes the picture to check its size, its JPEG format and its content the same way. I also want a case where a loaded picture is saved.

Today there are three ways to learn where a saved picture went. A plain save reports its path in a toast. Sharing puts the file's Uri in the EXTRA_STREAM of the send intent inside the chooser. A hand-off passes the path as the "fromPhotoWarp" string extra. Each test then decodes the file, but the depth of the check differs. saveWritesJpegTellsWhereAndLogsTheClick decodes with a BitmapFactory.Options and checks width, outHeight and outMimeType. shareOffersSavedJpegInChooser and handOff only compare the width of the decoded bitmap with view.m_bitmap.getWidth().

That leaves real holes. Suppose the share or hand-off path saved a file of the right width but a different height, or wrote PNG. Suppose it saved a blank bitmap of the right size, or the picture upside down. None of these would fail. The share intent claims "image/jpeg" as its type, but nothing checks that the file behind the stream really is one. Also, no test checks the content of any saved file at all. A save that wrote the start picture after the user loaded another one would go unnoticed.

I want one shared check that all three paths use, rather than three hand-written variants. I will write a helper that takes a path, decodes it with options, and compares it with view.m_bitmap. It asserts the same width, the same height through outHeight, and "image/jpeg" as outMimeType. It also compares the colour of pixels 4 pixels inside each of the four corners of the saved file with the working bitmap at the same place. The existing comment about decodeFile filling options moves into the helper, since that is where the options are now read.

I compare against the working bitmap itself rather than fixed colours. The start picture does have known corner colours, as startShowsPictureLetterboxedWithCornersAndButtons shows. But those are checked in screen coordinates, 29 pixels inside bitmapDest, and the view-to-bitmap scale differs from 1. Taking the expected value from view.m_bitmap.getPixel keeps the check independent of that scale, and it also works after a load. A flipped save fails because each corner has its own colour in the start picture. A blank save fails the same way.

JPEG is lossy, so exact pixel equality would be wrong. The camera test already passes a JPEG-decoded picture through assertColor and expects Color.GREEN, so assertColor from the base class probably allows some tolerance. I rely on that instead of comparing raw ints. I keep the inset at 4 pixels because the corners are solid regions. JPEG blurring happens at colour edges inside the picture, not at the image border, so a few pixels in is safe and well away from where the corner colours meet.

The helper replaces the five lines of option handling in the save test and the single width assertions in the share test and in handOff. No check is dropped. Width, height and MIME type are still checked for the plain save, and share and hand-off gain height, format and content checks. The comment in handOff that speaks only of width has to change, since it would now be false. The toast, media scanner and TrackEvent assertions in the save test stay as they are.

For the loaded-picture case, loadShowsPickedPicture already contains the whole gallery round trip. It builds a PNG, registers it with the shadow content resolver under a content Uri, taps LOAD, checks ACTION_PICK and request code 1340, and delivers the Uri as result data. I will move that sequence into a helper that takes the bitmap to load, keeping all of its assertions. The load test then builds its red 200 by 100 picture, calls the helper, and keeps its assertSame, ratio and colour checks unchanged. The new test loads a 200 by 100 magenta picture, taps SAVE, reads the path from the toast, runs the shared check, and asserts that the centre of the saved file is magenta. Magenta appears in none of the start picture's corner colours, so a save that ignored the load could not pass by chance.

Take as an example the current hand-off with a start bitmap that is, say, W by H. If the other path saved a W by some other height file, the old assertion decodes the width W, equal to W, and passes. The new check reads outHeight and fails. If the file were a W by H JPEG filled with black, the old check passes again. The new one compares the top-left sample, which is blue in the working bitmap, with black and fails. For the new test, after loading, view.m_bitmap keeps the 2:1 ratio, as the load test already asserts. The saved file must match it in size. Its centre pixel must read as magenta within assertColor's tolerance.

One thing still has to be checked when running it. I assume tapOption works the same after a result has been received, which the camera test's flow suggests. I also assume the save after a load writes view.m_bitmap, which the load test says is the same object as the engine's bitmap. If the plain save wrote some other buffer, the new test is exactly what should catch it.

@@ -109,6 +109,21 @@
 	{
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
+		loadPicture(picture);
+
+		// The view has to show the very bitmap the engine warps, not a copy, or later warps would
+		// not appear.
+		assertSame(activity.m_liquifyC.m_bitmap, view.m_bitmap);
+		// The 200 by 100 picture is scaled to the screen but keeps its 2:1 ratio.
+		assertEquals(2.0f, (float) view.m_bitmap.getWidth() / view.m_bitmap.getHeight(), 0.01f);
+		assertColor(Color.RED, screenPixel(view.getWidth() / 2, view.bitmapDest.centerY()));
+	}
+
+	/**
+	 * Hands picture to the activity through the load option, the way a gallery app would.
+	 */
+	void loadPicture(Bitmap picture) throws Exception
+	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Any Uri serves, because the shadow resolver returns the registered PNG bytes for it.
@@ -121,13 +136,6 @@
 		assertEquals(1340, pick.requestCode);
 		// The picked Uri arrives as the result's data, as it would from a gallery app.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-		// The view has to show the very bitmap the engine warps, not a copy, or later warps would
-		// not appear.
-		assertSame(activity.m_liquifyC.m_bitmap, view.m_bitmap);
-		// The 200 by 100 picture is scaled to the screen but keeps its 2:1 ratio.
-		assertEquals(2.0f, (float) view.m_bitmap.getWidth() / view.m_bitmap.getHeight(), 0.01f);
-		assertColor(Color.RED, screenPixel(view.getWidth() / 2, view.bitmapDest.centerY()));
 	}
 
 	@Test
@@ -171,11 +179,8 @@
 		String path = ShadowToast.getTextOfLatestToast();
 		File file = new File(path);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
-		// decodeFile fills options with outHeight and outMimeType, which the next assertions read.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		assertEquals(view.m_bitmap.getWidth(), BitmapFactory.decodeFile(path, options).getWidth());
-		assertEquals(view.m_bitmap.getHeight(), options.outHeight);
-		assertEquals("image/jpeg", options.outMimeType);
+		// The file holds the working bitmap at full size as a JPEG.
+		assertSavedPicture(path);
 		// A save that is not a hand-off passes the file to the media scanner, so it shows in the
 		// gallery.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
@@ -195,7 +200,8 @@
 		assertEquals(activity.getString(R.string.EmailSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.EmailBody), send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(view.m_bitmap.getWidth(), BitmapFactory.decodeFile(stream.getPath()).getWidth());
+		// The shared file is a JPEG of the working bitmap, as the send intent's type claims.
+		assertSavedPicture(stream.getPath());
 		// A save for sharing shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -224,12 +230,34 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(launcher, started.getComponent());
 		// The saved file's path travels as the "fromPhotoWarp" string extra and must decode to the
-		// working bitmap's width.
+		// working bitmap as a JPEG.
 		String path = started.getStringExtra("fromPhotoWarp");
-		assertEquals(view.m_bitmap.getWidth(), BitmapFactory.decodeFile(path).getWidth());
+		assertSavedPicture(path);
 		// Hand-off saves are read only by the other app, so they must not reach the media scanner.
 		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Decodes the saved file at path and checks it against the working bitmap: the same size, a
+	 * JPEG, and the same colour 4 pixels inside each corner, so a blank, cropped or flipped save
+	 * fails.
+	 */
+	void assertSavedPicture(String path)
+	{
+		// decodeFile fills options with outHeight and outMimeType, which the next assertions read.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap saved = BitmapFactory.decodeFile(path, options);
+		Bitmap working = view.m_bitmap;
+		assertEquals(working.getWidth(), saved.getWidth());
+		assertEquals(working.getHeight(), options.outHeight);
+		assertEquals("image/jpeg", options.outMimeType);
+		int right = working.getWidth() - 1 - 4, bottom = working.getHeight() - 1 - 4;
+		int[][] corners = {{4, 4}, {right, 4}, {4, bottom}, {right, bottom}};
+		for (int[] corner : corners)
+		{
+			assertColor(working.getPixel(corner[0], corner[1]), saved.getPixel(corner[0], corner[1]));
+		}
 	}
 
 	@Test
@@ -280,4 +308,20 @@
 		// into.
 		assertArrayEquals(original, pixels(view.m_bitmap));
 	}
+
+	@Test
+	public void saveAfterLoadWritesLoadedPicture() throws Exception
+	{
+		// Magenta is in none of the start picture's corners, so a save that ignored the load
+		// cannot pass.
+		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.MAGENTA);
+		loadPicture(picture);
+
+		tapOption(SAVE);
+		String path = ShadowToast.getTextOfLatestToast();
+		assertSavedPicture(path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertColor(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
 }
